When the vertical split looks wrong on a device, there is no easy way to check it. Nothing reports which default easing curve the filter builds. Nothing says which horizontal ranges should show the input frame or the primary frame for a given eased ratio. Developers have to redo the shader arithmetic by hand. I want a low-verbosity log of the default curve and a readable description of the expected split that matches the shader exactly.

The class holds only two pieces of its own logic. One is the GLSL source in FRAGMENT. The other is the curve built in defaultBezier, which sets a start force of (1.0, 0.0) and an end force of (0.3, 1.0) and then calls calculate. The fragment shader shifts the x coordinate left and right by 0.5 + t/2 and shows input where either shifted value falls in its half-range. Otherwise it shows primary. Those ranges are only written down in the field comment. When the rendered band looks off, nothing on the Java side can state what the shader is supposed to draw. The curve is also built silently.

I want two diagnostics, both tied to this transition's own maths. The first is a public static helper that turns an eased ratio into a sentence giving the input and primary ranges, using the same bounds the comment derives: input for x ≤ 0.5 − t/2 and x ≥ 0.5 + t/2, primary strictly between them. The shader uses <= and >= on both tests, so the boundary points belong to input. That is why the text puts primary between strict bounds. The second is a FINE-level message from defaultBezier that records the forces of the curve it builds. I guard it with isLoggable so the string is only built when someone asks for it. The method constructs a new curve on every call, as its comment says, so an unguarded message would cost something each time.

I use java.util.logging rather than a platform logger. It is in the standard library and needs no new dependency in this file. I considered reading the forces back from the BezierRatio instance, but the file only ever uses its setters and calculate. So I keep the values in local doubles and feed the same locals to both the setters and the message. That way the log cannot drift from the curve that is actually built.

I do not clamp the ratio in the helper. The shader does not clamp either, and the description should say what the shader does, not what it ideally should do. At t = 0.4 the helper returns "vsplit t=0.400: input x<=0.300 and x>=0.700, primary 0.300<x<0.700", which matches the existing comment. At t = 0 both bounds are 0.500, so input covers everything and the primary range is empty. That agrees with the shader, where the two tests together accept every x at t = 0. At t = 1.2 the bounds become -0.100 and 1.100. Input then covers nothing, which is again what the shader does. Formatting uses Locale.US so decimal points stay dots whatever the device locale. That needs a Locale import next to the two logging imports.

Nothing observable changes for callers. FRAGMENT, fragmentText and the curve returned by defaultBezier keep the same values, and the new helper is purely additive. A test should check the exact string for t = 0.4, the equal 0.500 bounds at t = 0, and the out-of-range case at 1.2. Float rounding of 0.5f − 0.2f stays well inside three decimals.

@@ -10,6 +10,10 @@
 import com.privodex.geometry.BezierRatio;
 import com.privodex.geometry.PointD;
 import com.privodex.gl.GLContext;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @hide
@@ -68,6 +72,24 @@
         super.initContext(context);
     }
 
+    private static final Logger LOG = Logger.getLogger(GLFilterTransitionVSplit.class.getName());
+
+    /**
+     * Describes, for diagnostics, which horizontal ranges FRAGMENT fills with each texture at the
+     * given eased ratio. The bounds follow the shader tests without clamping: input for
+     * x ≤ 0.5 − t/2 and x ≥ 0.5 + t/2, primary strictly between them.
+     *
+     * @param timeRatioCurved eased time ratio as passed to the shader
+     * @return human-readable split description
+     */
+    public static String describeSplit(float timeRatioCurved) {
+        float left = 0.5f - timeRatioCurved * 0.5f;
+        float right = 0.5f + timeRatioCurved * 0.5f;
+        return String.format(Locale.US,
+                "vsplit t=%.3f: input x<=%.3f and x>=%.3f, primary %.3f<x<%.3f",
+                timeRatioCurved, left, right, left, right);
+    }
+
     /**
      * 기본적인 커브 값을 재정의 합니다.
      *
@@ -76,10 +98,18 @@
     @Override
     public BezierInterface defaultBezier() {
         // A new curve is built and calculated on every call, so callers never share an instance.
+        double startX = 1.0, startY = 0.0;
+        double endX = 0.3, endY = 1.0;
         BezierRatio bezier = new BezierRatio();
-        bezier.setStartForce(new PointD(1.0, 0.0));
-        bezier.setEndForce(new PointD(0.3, 1.0));
+        bezier.setStartForce(new PointD(startX, startY));
+        bezier.setEndForce(new PointD(endX, endY));
         bezier.calculate();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "vsplit default curve startForce=(%.2f, %.2f) endForce=(%.2f, %.2f)",
+                    startX, startY, endX, endY));
+        }
 
         return bezier;
     }
